When the attendance request comes back with an HTTP error status, such as a server error, the screen just hides the loading view and shows nothing. The user gets no message, and the old rows stay on screen as if the load had worked. Separately, passing malformed data to parseJSON empties the list under the adapter that is still installed, so the list and the adapter no longer agree.

A failed load should leave the rows that are already shown intact. An HTTP error status should be reported to the user the same way a failed request already is.

Today loadAttendance subscribes with a SingleObserver over Response<List<AttendanceRX>>. Because the service returns a Retrofit Response wrapper, an HTTP error status does not fail the Single. The response still arrives in onSuccess. For a non-2xx response Retrofit leaves body() null, so the code takes the outer else branch, and that branch only sets MainActivity.rLoading to GONE. Only failures of the Single itself reach onError, which is where the "Server not responding" dialog is built. So a timeout gets a dialog, but a 500 from the server is silently swallowed.

Take a concrete case. The server answers with status 500. Under the present lines, body() is null, the loading view disappears, no dialog appears, and whatever rows were loaded earlier stay on screen. Nothing tells the user they are stale. Under the new lines, onSuccess checks isSuccessful() first. For the 500 it logs the status code under the same "ee_onError" tag that onError uses, hides the loading view, shows the same server-not-responding dialog, and returns before touching modelsList or mAdapter.

A successful response with a null body, such as a 204, keeps its present handling: the loading view is hidden and nothing else changes. The existing comment about the null body stays true for that case, so I only narrow it to say it applies to successful responses.

To avoid writing the dialog twice, I move the one-line AlertDialog construction out of onError into a small private helper. Both onError and the new status check call it. The title, message and button text stay exactly as they are now, so a user sees the same dialog for a dropped connection and for a server error. I keep the helper private. Nothing outside the fragment needs it, and public names other code may use stay untouched.

The second weakness is in parseJSON. Its first step inside the try is modelsList.clear(), and only then does it construct the JSONArray. Per the field's own comment, modelsList is the same instance the currently installed AttendanceListAdapter was handed. If data is not a valid JSON array, the JSONArray constructor throws and the outer catch logs the error and hides the loading view. The adapter stays installed, but its backing list is now empty and nobody notified it. The adapter probably reports its item count from that list, so the RecyclerView's idea of how many rows exist and the list's real contents drift apart. That is the classic setup for an inconsistency crash on the next layout or scroll.

For example, parseJSON("oops", 0) today clears the list, throws on the constructor, and leaves a ten-row adapter over a zero-element list. With the change, the JSONArray is built before anything else and records are collected into a local list. The constructor throws before modelsList is touched, so the ten rows and their adapter stay consistent.

Only when the array parses do I clear modelsList, copy the collected records into it, and install the new adapter. I keep filling the shared modelsList instance rather than swapping in the local list, because the field comment promises that both loaders refill that same list and the adapter sees later changes to it.

One alternative is to guard the clear with a notifyDataSetChanged on the old adapter in the catch. That would still throw away the rows the user had, for a payload that could not even be read. Parsing first and replacing afterwards keeps the good data and needs no extra notification.

Per-record behaviour in parseJSON is deliberately unchanged. A record whose SemesterId is not numeric, or whose TodayEnableNew is not a boolean, still throws a JSONException inside the inner catch and is skipped. When every record fails, an empty list is still installed, which matches what the existing comment promises, and I reword that comment to mention that only a parsed array replaces the shown rows. The count guard stays as it is, so values other than 0 still do nothing. I leave the mapping loop in onSuccess alone. It clears and refills modelsList and replaces the adapter within one main-thread callback, and its per-record catch already keeps one bad record from aborting the rest.

Callers are not affected. MainActivity and TakeAttendance simply construct the fragment, and the test only checks the fragment's type, so no signature or public name moves. The only behaviour a user can notice is the new dialog on an HTTP error status, and a malformed payload no longer emptying the data behind the visible list. A test should feed onSuccess a Retrofit error response, for instance with status 500. It should assert that the dialog is shown, that the loading view is gone, and that modelsList keeps its previous contents. A second test should call parseJSON with a non-array string and count 0 after a successful load, and assert that modelsList's size is unchanged. A third should check that a valid array with one malformed record still yields the remaining records.

@@ -232,8 +232,18 @@
 
                     @Override
                     public void onSuccess(Response<List<AttendanceRX>> listResponse) {
-                        // A null body leaves modelsList and the current adapter untouched and only
-                        // hides the loading view.
+                        // An HTTP error status arrives here rather than in onError, with a null
+                        // body. It is reported like a failed request, and modelsList and the
+                        // current adapter stay as they are.
+                        if (!listResponse.isSuccessful()) {
+                            Log.e("ee_onError", "HTTP " + listResponse.code());
+                            MainActivity.rLoading.setVisibility(View.GONE);
+                            showServerError();
+                            return;
+                        }
+
+                        // A successful response with a null body leaves modelsList and the
+                        // current adapter untouched and only hides the loading view.
                         if (listResponse.body() != null) {
                             List<AttendanceRX> taskList = listResponse.body();
 
@@ -327,9 +337,17 @@
                         // Any failure of the Single, such as a timeout, a connection error or a
                         // conversion error from Gson, ends up here and shows the
                         // server-not-responding dialog.
-                        new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage("Server not responding").setPositiveButton("OKAY", null).show();
+                        showServerError();
                     }
                 });
+    }
+
+    /**
+     * Shows the server-not-responding dialog, used both when the request fails and when the
+     * server answers with an HTTP error status, so the two look alike to the user.
+     */
+    private void showServerError() {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage("Server not responding").setPositiveButton("OKAY", null).show();
     }
 
     @Override
@@ -357,11 +375,11 @@
         if (count == 0) {
 
             try {
-                // The list is cleared before parsing. If data is not a valid JSON array, the outer
-                // catch runs with the list already empty while the old adapter stays installed.
-                modelsList.clear();
-                JSONArray obj = null;
-                obj = new JSONArray(data);
+                // Records are collected in a separate list first. If data is not a valid JSON
+                // array, the outer catch runs before modelsList is touched, so the installed
+                // adapter keeps showing the rows it was given.
+                JSONArray obj = new JSONArray(data);
+                List<Attendance> parsed = new ArrayList<>();
 
                 for (int i = 0; i < obj.length(); i++) {
 
@@ -414,7 +432,7 @@
                         m.setTodayEnableNew(TodayEnableNew);
                         m.setTopicImparted(TopicImparted);
 
-                        modelsList.add(m);
+                        parsed.add(m);
 
                     } catch (JSONException e) {
 
@@ -424,8 +442,10 @@
 
                 }
 
-                // The adapter is installed even if every record failed, which leaves an empty list
-                // on screen.
+                // Only a parsed array replaces the shown rows. The adapter is installed even if
+                // every record failed, which leaves an empty list on screen.
+                modelsList.clear();
+                modelsList.addAll(parsed);
                 mAdapter = new AttendanceListAdapter(modelsList, getActivity());
                 binding.recyclerView.setAdapter(mAdapter);
 
